The rewarded coverage for this network stops at a single ad unit that loads and shows successfully. No test checks what a rewarded listener receives when the ad unit has no fill, although the interstitial format has that case. Nothing checks either that two loaded rewarded ad units stay separate, so a show or reward event delivered to the wrong adapter would go unnoticed. Please cover both situations, and make the existing rewarded test confirm that only the load is reported before the ad is shown. All existing checks must stay, and the file's summary must still describe its tests.

The rewarded format has exactly one scenario today: it creates an adapter for RW-1, loads it, shows it, clicks the ad screen and compares the complete event list. That covers the successful path for one adapter. The no-fill path is checked only for an interstitial, with IT-nofill. Adapters for the two formats come from different factory methods, createRewardedAdapter and createInterstitialAdapter, so a correct failure on one says little about the other. A rewarded adapter that swallowed a load error would pass everything in the class.

The second gap is about identity. With only one adapter alive, the test cannot tell whether events are routed by ad unit or simply sent to whichever listener was registered last. An app commonly keeps several rewarded placements loaded at once, and a reward delivered to the wrong one is a visible fault. So I want two adapters, RW-1 and RW-2, both loaded before one is shown.

I choose to show the second adapter and leave the first waiting, with a separate RecordingListener on each. The expected result is the full sequence loaded, showed, impression, reward, dismissed for RW-2, and only loaded for RW-1. If show callbacks were broadcast to both adapters, the list for RW-1 would hold more than loaded and the comparison would fail. If they went to RW-1 instead, both comparisons would be wrong. Comparing whole lists is stricter than checking that reward is absent, because it also catches a stray impression or a duplicate load.

For the missing failure case I use RW-nofill, following the naming of IT-nofill. I expect one entry: failedToLoad:RequestFailed(code=204, message=No fill for ad unit RW-nofill, debugMessage=null). I attach the load, show and reward listeners, not just the load listener, so that a reward or show event sent after a failed load would also appear in the list. That the ad SDK used in the tests treats this suffix the same way for rewarded units is probably so, since the interstitial message carries only the ad unit id, but it still has to be checked by running the test.

The existing rewarded test also has a small blind spot. It compares events only once, after the click, so the final list shows the order but not which call caused which entry. For RW-1, an adapter that reported showed and impression during load, and then nothing more than reward and dismissed after show, would still produce the accepted list. With a comparison against a list holding only loaded, placed directly before adapter.show(activity), that adapter fails at once, while a correct one has recorded loaded by then and continues to the same final comparison as today.

Three tests now need a rewarded adapter, and the creation call is long, so I put it in a private helper that takes the ad unit id. I keep starting the SDK out of that helper. started() runs initialize through drive each time it is called, and the test with two adapters would otherwise initialize twice with LP-1, which is not the situation I want to examine. Each test therefore calls started() once and then creates what it needs. Since started() returns the same network instance it initializes, creating adapters directly from network is equivalent to using its return value.

The no-fill text is the other thing worth sharing. With two formats expecting the same message, a helper that fills in the ad unit id keeps both expectations identical in code, wording and the null debugMessage. For IT-nofill it yields exactly the string the interstitial test compares against now, so that check is neither loosened nor altered. I considered a single parameterised test for both formats, but the adapters come from different factory methods and probably have different types, so two short tests are easier to read and name the failing format directly.

In the test with two adapters I attach the listeners in a loop over adapter and listener pairs, because six nearly identical assignments would make it easy to mix up first and second, which is the very mistake the test is meant to detect. Both loads are requested before idleMain() runs, so both requests are issued before the test drains the main thread. I do not go on to show RW-1 afterwards: that would test consecutive shows on one activity, which is a separate question.

The summary comment at the top counts the tests and says that one of them checks no-fill for an interstitial, so it would become inaccurate. I reword it to mention the test with two ad units and both no-fill cases, and leave its description of the test suite hook as it is. No production code is involved; if either new scenario fails, it points to a real defect in the adapter or to a wrong assumption about RW-2 or RW-nofill, and that should be settled before an expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Runs the LevelPlay network, created from its class name, against an SDK started with app key
  * LP-1 and a live activity. One test loads and shows a rewarded ad unit and checks the full event
- * order. One checks that a no-fill ad unit fails an interstitial load with code 204. The last
- * calls the integration test suite hook by reflection and checks that it records a flag and shows
- * a dialog.
+ * order. One loads two rewarded ad units, shows the second and checks that the first gets no show
+ * event. Two check that a no-fill ad unit fails an interstitial and a rewarded load with code 204.
+ * The last calls the integration test suite hook by reflection and checks that it records a flag
+ * and shows a dialog.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -39,10 +40,18 @@
      */
     private fun started() = network.also { drive { it.initialize(mapOf("app_key" to "LP-1"), app, WeakReference(activity)) }.orFail() }
 
+    /** Creates the rewarded adapter for [adUnitId]; the test calls [started] first. */
+    private fun rewardedAdapter(adUnitId: String) =
+        drive { network.createRewardedAdapter(mapOf("adunit_id" to adUnitId), app, WeakReference(activity)) }.orFail()
+
+    /** The one event expected from a load of [adUnitId] that gets no fill. */
+    private fun noFillEvent(adUnitId: String) =
+        "failedToLoad:RequestFailed(code=204, message=No fill for ad unit $adUnitId, debugMessage=null)"
+
     @Test
     fun startsThenLoadsAndShowsRewardedWithImpressionAndReward() {
-        val started = started()
-        val adapter = drive { started.createRewardedAdapter(mapOf("adunit_id" to "RW-1"), app, WeakReference(activity)) }.orFail()
+        started()
+        val adapter = rewardedAdapter("RW-1")
         // Asked after adapter creation with the same app key LP-1 used at start, isInitialized
         // must answer true.
         assertEquals(true, drive { network.isInitialized(mapOf("app_key" to "LP-1"), app) }.orFail())
@@ -52,9 +61,32 @@
         adapter.rewardListener = events
         adapter.load()
         idleMain()
+        // Until show is called, only the load may have been reported.
+        assertEquals(listOf("loaded"), events.events)
         adapter.show(activity)
         AdScreen.shownIn(activity)!!.performClick()
         assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), events.events)
+    }
+
+    @Test
+    fun showingOneRewardedAdUnitSendsNoShowEventsToAnother() {
+        started()
+        val first = rewardedAdapter("RW-1")
+        val second = rewardedAdapter("RW-2")
+        val firstEvents = RecordingListener()
+        val secondEvents = RecordingListener()
+        listOf(first to firstEvents, second to secondEvents).forEach { (adapter, events) ->
+            adapter.loadListener = events
+            adapter.showListener = events
+            adapter.rewardListener = events
+            adapter.load()
+        }
+        idleMain()
+        second.show(activity)
+        AdScreen.shownIn(activity)!!.performClick()
+        // RW-1 is loaded but never shown, so its listener must hold the load and nothing else.
+        assertEquals(listOf("loaded"), firstEvents.events)
+        assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), secondEvents.events)
     }
 
     @Test
@@ -65,7 +97,20 @@
         adapter.loadListener = events
         adapter.load()
         idleMain()
-        assertEquals(listOf("failedToLoad:RequestFailed(code=204, message=No fill for ad unit IT-nofill, debugMessage=null)"), events.events)
+        assertEquals(listOf(noFillEvent("IT-nofill")), events.events)
+    }
+
+    @Test
+    fun anAdUnitWithoutFillFailsTheRewardedLoad() {
+        started()
+        val adapter = rewardedAdapter("RW-nofill")
+        val events = RecordingListener()
+        adapter.loadListener = events
+        adapter.showListener = events
+        adapter.rewardListener = events
+        adapter.load()
+        idleMain()
+        assertEquals(listOf(noFillEvent("RW-nofill")), events.events)
     }
 
     @Test
